The instance API, which follows the lifecycle chosen with initGlide, can only load plain images. A caller that wants a circular avatar or a rounded-corner picture must use the static methods, which take a bare Context and bind the request to it; a fragment therefore usually ends up bound to its whole Activity. Circle and rounded-corner loading should also be possible through the lifecycle-bound loader. They should offer the same overloads the static methods offer and follow the same skip-when-unbound rule as loadImage. The static methods and every existing call must behave exactly as today.

Today the loader has two separate APIs. The instance methods (loadImage and loadImageNoneDisk) run through the shared static requestManager. An earlier initGlide call sets that manager, and it can be bound to a Context, an Activity, a FragmentActivity or either kind of Fragment. If no initGlide has run, the instance methods do nothing. The static methods loadCircleImage and loadRoundImage ignore that manager and call Glide.with(mContext) on every call. Only the static methods can apply a GlideCircleTransform or a GlideRoundTransform. So any request that needs a shape is bound to whatever Context the caller passes.

This split matters in practice. Fragments in the app already call the static circle method with getActivity(), for example for the user's avatar in a school screen and in the VIP screen. That binds the request to the hosting Activity's lifecycle, not the fragment's. Adapters do the same with their stored context. The instance API can fix exactly this, since initGlide accepts both Fragment types. But as soon as the image has to be round, a caller has to leave that API. The gap is in this class's own job, and the fix is to give the instance side the same shapes.

I am adding instance overloads of loadCircleImage and loadRoundImage. They mirror the static set without the leading Context. For circles there are four: a String url or an int resource id, each with or without a custom error drawable. For rounded corners there are two: a String url with a radius, with or without an error drawable. The static side offers no resource-id rounded variant, so I am not adding one here either. Each new method keeps the rule the other instance methods follow: if requestManager is null, nothing is loaded. A caller chains getInstance().initGlide(this).loadCircleImage(url, head), just as other code chains loadImage today.

The transformations need a Context. GlideCircleTransform and GlideRoundTransform take one in their constructors, and the static methods pass mContext. The instance methods have no Context parameter, and the RequestManager has no accessor that this class uses. The obvious source is the target view, so I use imageView.getContext(). That Context only goes to the transformation. The request itself still runs through the bound manager, which decides the lifecycle. The view is always given and always attached to some Context, so this needs no new parameter.

Keeping the same method names as the static ones needs care with overload resolution. The instance circle overloads take (String, ImageView), (int, ImageView), (String, ImageView, int) and (int, ImageView, int). The static ones take (Context, String, ImageView), (Context, Integer, ImageView) and the same two with a trailing int. An instance and a static method share an arity only where the first parameter is a Context on one side and a String or int on the other. So no existing call such as ImageLoader.loadCircleImage(context, url, view) can resolve to an instance method. The same holds for loadRoundImage: the instance (String, ImageView, int) and (String, ImageView, int, int) cannot match a call that starts with a Context. I prefer the shared names over new ones like loadCircle, because the class already names things by what is loaded and the shape is what the caller picks.

To avoid four copies of the same array construction, I move the construction of each transformation into two small private static helpers. One builds the circle array from a Context, the other builds the rounded array from a Context and a radius. The six static methods then call these helpers instead of building new BitmapTransformation arrays inline. Each call still builds fresh transformation objects, so nothing is shared across requests that was not shared before. The radius still goes to GlideRoundTransform unchanged, so the comment saying so stays true.

The instance shaped loads also share one private helper. It takes the request builder the manager returned, the view, the error drawable and the transformations. It applies error, animate(android.R.anim.fade_in), crossFade() and transform, then calls into. Typing the parameter as DrawableRequestBuilder<?> lets both requestManager.load(String) and requestManager.load(Integer) pass through, and needs one new import from Glide. The wildcard causes no trouble, because every call in the chain only returns a builder of the captured type and ends in into.

One choice here is deliberate. The new instance methods add crossFade(), as every existing instance method does. The static shaped methods stay without it, as they are today. I am not touching the static chains apart from swapping the inline array for the helper call, so their animation, error drawable and model are unchanged. That keeps the instance family consistent with itself, and the static family too, without changing anything a current caller sees.

Two examples. A fragment calls ImageLoader.loadCircleImage(getActivity(), url, photo, R.mipmap.default_head_comment). Today that builds Glide.with(activity).load(url).error(default_head_comment).animate(fade_in).transform(circle of activity). It does the same afterwards, because only the array construction moves into circle(mContext). The same fragment can now call ImageLoader.getInstance().initGlide(this).loadCircleImage(url, photo, R.mipmap.default_head_comment). That request goes through Glide.with(fragment) with the same error drawable and a circle transform built from photo.getContext(). When the fragment stops, the request pauses with it. Second example: a call to getInstance().loadRoundImage(url, view, 10) made before any initGlide finds requestManager null and returns without loading, exactly as loadImage(url, view) does in that state.

Edge cases. The int overloads box the id to Integer inside requestManager.load, the same way the existing loadImage(int, ImageView) does, so Glide treats the value as a resource id. A null url is handled as Glide handles it for loadImage today: the request fails and the error drawable is shown, because the shaped helper sets error first. The shared requestManager is still overwritten by every initGlide. The new methods inherit that behaviour, since they are meant to follow the same contract as the other instance loads, and changing it is a separate matter.

The class comment at the top says that the static shapes skip the shared manager. That is still true, but it no longer gives the whole picture. I am extending it to say that instance circle and rounded-corner methods exist, that they follow the initGlide rule, and where their transformation gets its Context. I am also adjusting the inline comment in the first static circle method, which says it ignores the shared RequestManager, so that it points to the instance variant for callers that want the bound lifecycle.

Nothing outside this class needs to change. Every current caller keeps compiling against the same signatures with the same results. A later caller can move a fragment's avatar from the static form to the instance form whenever it wants.

A test should pin down four things. With no initGlide, each new instance overload leaves the view untouched. After initGlide on a fragment, a circle load reaches Glide with a GlideCircleTransform and the given error drawable. A rounded load passes the given radius through to GlideRoundTransform. The static overloads still resolve for calls that start with a Context, including VipFragment's call with an int resource id and an error drawable, which must still pick the Integer static overload.

@@ -3,8 +3,10 @@
  * every request. A lazily created singleton holds one static RequestManager, which the initGlide
  * overloads replace with one bound to a Context, Activity or Fragment. The instance load methods
  * use that shared manager and do nothing until some initGlide call has run, so callers chain
- * getInstance().initGlide(x).loadImage(...). The static circle and rounded-corner methods skip the
- * shared manager and build a new Glide request from the given Context on each call.
+ * getInstance().initGlide(x).loadImage(...). The instance circle and rounded-corner methods also go
+ * through that shared manager, under the same rule, and take the Context for the transformation
+ * from the target ImageView. The static circle and rounded-corner methods skip the shared manager
+ * and build a new Glide request from the given Context on each call.
  */
 package com.selrotix.golddreamb.utils;
 
@@ -14,6 +16,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -141,13 +144,76 @@
     }
 
     /**
+     * 圆形加载，使用 initGlide 绑定的 RequestManager
+     */
+    public void loadCircleImage(String url, ImageView imageView) {
+        // Like loadImage, nothing is loaded before some initGlide call.
+        if (requestManager != null)
+            loadShaped(requestManager.load(url), imageView, errorImageView, circle(imageView.getContext()));
+    }
+
+    /**
+     * 圆形加载，使用 initGlide 绑定的 RequestManager
+     */
+    public void loadCircleImage(int url, ImageView imageView) {
+        // The int here is passed to Glide as a resource id, not a URL.
+        if (requestManager != null)
+            loadShaped(requestManager.load(url), imageView, errorImageView, circle(imageView.getContext()));
+    }
+
+    /**
+     * 圆形加载，带有失败图片
+     */
+    public void loadCircleImage(String url, ImageView imageView, int error) {
+        if (requestManager != null)
+            loadShaped(requestManager.load(url), imageView, error, circle(imageView.getContext()));
+    }
+
+    /**
+     * 圆形加载，带有失败图片
+     */
+    public void loadCircleImage(int url, ImageView imageView, int error) {
+        if (requestManager != null)
+            loadShaped(requestManager.load(url), imageView, error, circle(imageView.getContext()));
+    }
+
+    /**
+     * 圆角加载，使用 initGlide 绑定的 RequestManager
+     */
+    public void loadRoundImage(String url, ImageView imageView, int radius) {
+        if (requestManager != null)
+            loadShaped(requestManager.load(url), imageView, errorImageView,
+                    round(imageView.getContext(), radius));
+    }
+
+    /**
+     * 圆角加载，带有失败图片
+     */
+    public void loadRoundImage(String url, ImageView imageView, int radius, int error) {
+        if (requestManager != null)
+            loadShaped(requestManager.load(url), imageView, error, round(imageView.getContext(), radius));
+    }
+
+    /**
+     * 形状加载的公共部分：与普通加载相同的失败图片和动画，再加上给定的变换
+     */
+    private static void loadShaped(DrawableRequestBuilder<?> request, ImageView imageView, int error,
+                                   BitmapTransformation[] transformations) {
+        request.error(error)
+                .animate(android.R.anim.fade_in)
+                .crossFade()
+                .transform(transformations)
+                .into(imageView);
+    }
+
+    /**
      * 圆形加载
      */
     public static void loadCircleImage(Context mContext, String url, ImageView imageView) {
         // This uses Glide.with(mContext) directly, so it works without initGlide and ignores the
-        // shared RequestManager.
+        // shared RequestManager; the instance loadCircleImage follows the lifecycle bound by initGlide.
         Glide.with(mContext).load(url).error(errorImageView).animate(android.R.anim.fade_in)
-                .transform(new BitmapTransformation[]{new GlideCircleTransform(mContext)}).into(imageView);
+                .transform(circle(mContext)).into(imageView);
     }
 
     /**
@@ -156,7 +222,7 @@
     public static void loadCircleImage(Context mContext, Integer url, ImageView imageView) {
         // The boxed Integer is loaded as a resource id.
         Glide.with(mContext).load(url).error(errorImageView).animate(android.R.anim.fade_in)
-                .transform(new BitmapTransformation[]{new GlideCircleTransform(mContext)}).into(imageView);
+                .transform(circle(mContext)).into(imageView);
     }
 
     /**
@@ -165,7 +231,7 @@
     public static void loadCircleImage(Context mContext, String url, ImageView imageView, int error) {
         // The caller's error drawable replaces the default one.
         Glide.with(mContext).load(url).error(error).animate(android.R.anim.fade_in)
-                .transform(new BitmapTransformation[]{new GlideCircleTransform(mContext)}).into(imageView);
+                .transform(circle(mContext)).into(imageView);
     }
 
     /**
@@ -173,7 +239,7 @@
      */
     public static void loadCircleImage(Context mContext, Integer url, ImageView imageView, int error) {
         Glide.with(mContext).load(url).error(error).animate(android.R.anim.fade_in)
-                .transform(new BitmapTransformation[]{new GlideCircleTransform(mContext)}).into(imageView);
+                .transform(circle(mContext)).into(imageView);
     }
 
     /**
@@ -182,7 +248,7 @@
     public static void loadRoundImage(Context mContext, String url, ImageView imageView, int radius) {
         // radius is passed on to GlideRoundTransform as is.
         Glide.with(mContext).load(url).error(errorImageView).animate(android.R.anim.fade_in)
-                .transform(new BitmapTransformation[]{new GlideRoundTransform(mContext, radius)}).into(imageView);
+                .transform(round(mContext, radius)).into(imageView);
     }
 
     /**
@@ -190,7 +256,21 @@
      */
     public static void loadRoundImage(Context mContext, String url, ImageView imageView, int radius, int error) {
         Glide.with(mContext).load(url).error(error).animate(android.R.anim.fade_in)
-                .transform(new BitmapTransformation[]{new GlideRoundTransform(mContext, radius)}).into(imageView);
+                .transform(round(mContext, radius)).into(imageView);
+    }
+
+    /**
+     * 圆形变换，实例方法和静态方法共用，每次调用都新建
+     */
+    private static BitmapTransformation[] circle(Context context) {
+        return new BitmapTransformation[]{new GlideCircleTransform(context)};
+    }
+
+    /**
+     * 圆角变换，radius 原样交给 GlideRoundTransform，每次调用都新建
+     */
+    private static BitmapTransformation[] round(Context context, int radius) {
+        return new BitmapTransformation[]{new GlideRoundTransform(context, radius)};
     }
 
 }
